The lifecycle tests for RtcManager spend time asleep after the background work they wait for has already finished. Waiting for the engine-creation report wakes only on a fixed 10 ms beat and goes through the collected reports again each time. The waits should end promptly once the awaited step happens, while a step that never happens must still fail the test after 5 s.

The waiting goes through `until`, which checks its condition, sleeps a flat 10 ms and checks again. In `init` the condition is `reports.any { "createEngine" in it }`, so each wake-up walks the copy-on-write list from the start. The cost is small per wait, but it is pure idling: a step that finishes just after a check still costs nearly the whole pause. These waits are the part of the tests' running time that the test code itself controls.

For engine creation there is no need to poll. `onMonitorLogReport` already receives every `desc` at the moment it arrives, so it can open a `CountDownLatch` when the text contains "createEngine", and `init` can block on that. Each report is then examined once. With a first report "setup" and a second "createEngine done", the present code may scan the list many times before it notices the second; with the latch, "setup" leaves it closed and "createEngine done" releases `init` at once. The latch stays open afterwards, which matches the present condition: once a matching report is in the list, `any` remains true.

`until` still has a place for conditions that offer nothing to hook into, which is probably the case for the destroy log line. There I let the pause grow: 1, 2, 4, 8, then 10 ms. Leaving out scheduling delays, a condition that turns true 2 ms after the first check is noticed at 10 ms today and at 3 ms with the growing pause. One that turns true at 12 ms is noticed at 20 ms today and at 15 ms then. It is not a win for every moment: at 16 ms the flat beat notices at 20 ms and the growing one at 25 ms. No single pause exceeds today's 10 ms, though, and short waits gain the most. A constant 1 ms pause would be simpler, but it would repeat the condition far more often during a slow step.

The failure behaviour has to survive. `await` returns false after 5 s instead of throwing, so its result must be asserted or a missing report would pass unnoticed. I take that result before building the assertion message, because Kotlin evaluates arguments in order and `$reports` would otherwise show the list as it was before the wait. The message then names what did arrive, which the present bare `assertTrue` does not. In `until` the deadline check stays ahead of the sleep.

One point still has to be checked: waking immediately leaves less accidental slack between the report and whatever the engine thread does after it. The present poll can also wake right after the report, so the tests cannot rely on that slack today either, but a hidden ordering problem would show more readily. The existing join and destroy cases should pin that down, so I add no timing assertion, which would only be flaky.

@@ -16,17 +16,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
- * Polls the condition every 10 ms and fails the test once 5 s have passed, so a background step
- * that never happens shows up as an assertion failure rather than a hang.
+ * Polls the condition and fails the test once 5 s have passed, so a background step that never
+ * happens shows up as an assertion failure rather than a hang. The pause starts at 1 ms and
+ * doubles up to 10 ms, so a quick step is noticed early and a slow one is not checked too often.
  */
 private fun until(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
+    var pause = 1L
     while (!condition()) {
         assertTrue(System.currentTimeMillis() < end)
-        Thread.sleep(10)
+        Thread.sleep(pause)
+        pause = minOf(pause * 2, 10L)
     }
 }
 
@@ -39,8 +44,15 @@
          */
         val reports = CopyOnWriteArrayList<String>()
 
+        /**
+         * Opens on the first report that mentions createEngine and stays open, so init wakes as
+         * soon as that report arrives.
+         */
+        private val engineCreated = CountDownLatch(1)
+
         override fun onMonitorLogReport(nativeHandle: Long, bReport: Boolean, level: Int, tag: String, desc: String) {
             reports.add(desc)
+            if ("createEngine" in desc) engineCreated.countDown()
         }
 
         /** The native side calls the private methods. */
@@ -52,7 +64,9 @@
             call("initRtcEngine", "test", "app", "device", "{}")
             // initRtcEngine returns before the engine exists, so the test waits for the report
             // that mentions createEngine.
-            until { reports.any { "createEngine" in it } }
+            // The result is taken first, so that the message lists what arrived during the wait.
+            val created = engineCreated.await(5, TimeUnit.SECONDS)
+            assertTrue("No createEngine report within 5 s, got $reports", created)
         }
 
         fun destroy() {
